The task that fetches a user's main Weibo posts always gives the browser 10 seconds to find an element and 10 seconds to load a page. Both limits are fixed in the code. On a slow connection or a heavy profile page, a page load can run past 10 seconds. The task then gives up with the retry code, and the retry can fail the same way. Operators need to set both waits at launch, through the `weibofetch.mainweibo.implicitwait` and `weibofetch.mainweibo.pageloadtimeout` system properties, without rebuilding. When a property is unset or invalid, the wait stays at today's 10 seconds.

Right now `execute` deletes Selenium's temporary files and opens a fresh driver. It then calls `implicitlyWait(10, TimeUnit.SECONDS)` and `pageLoadTimeout(10, TimeUnit.SECONDS)` before checking for a stop request and logging in. The inline comment states the consequence. A page load over 10 seconds throws, the catch returns 2, and the runner tries again. The runner builds one task and may call `execute` a second time on it. That second call opens another browser with exactly the same 10-second limits.

The weakness is that the number is a literal in two places. An environment whose pages are simply slower than 10 seconds always runs out of time. The retry spends a whole login and browser start-up hitting the same limit. The only fix today is to change the source and rebuild. The limit belongs to the deployment, not to the code, so it should be settable where the process is started.

I am choosing JVM system properties, read with `System.getProperty`. The file reaches no configuration source of its own. `ContextUtil` exposes the service layer, and I do not want to assume it carries settings. System properties need no new dependency and no change to how callers build the task. The existing constructor signature stays as it is, so `new FetchMainWeiboTask(fmw)` in the runner keeps compiling and behaving the same.

A constructor overload that takes the two waits would also work. But the runner would have to change to pass anything, and no caller could supply the values without its own settings anyway. The properties are read once in the constructor and stored in two final fields. That fits the existing note on the constructor: the instance lives for the task's lifetime, so each retry reads the same uajob and monitor. It now also uses the same waits. If a property changed between the first and second `execute`, the retry would not pick it up. That seems right, because one task should behave the same on both tries.

Parsing needs care. `Integer.getInteger` would silently return the default for text like "abc", and an operator would never learn the setting was ignored. I will write a small static helper that trims the value and parses it as a long. It accepts the value only if it is greater than zero. Otherwise it logs a warning through the class's existing `log` and falls back to `DEFAULT_WAIT_SECONDS`, which is 10. An unset or blank property returns the default without a warning, since that is the normal case.

Zero and negative values are rejected on purpose. An implicit wait of 0 would make every missing element fail at once, and a page-load timeout of 0 makes no sense. Very large values are allowed, because the operator asked for them. The waits go through `TimeUnit.SECONDS` exactly as before, so a long is the natural type and matches the Selenium calls.

Here are two examples. With neither property set, the constructor stores 10 and 10. `execute` then calls `implicitlyWait(10, SECONDS)` and `pageLoadTimeout(10, SECONDS)`, the same as today. With `-Dweibofetch.mainweibo.pageloadtimeout=30`, a page that takes 20 seconds loads normally. Today the same page would throw after 10 seconds, `execute` would return 2, and the runner would retry. With `-Dweibofetch.mainweibo.implicitwait=0` or `=abc`, a warning names the property and the rejected value, and the wait stays 10.

I will add two getters next to `getDriver`, so the runner or a test can report which waits a task is using. Nothing else in the return logic changes. The codes 0, 1 and 2, the stop check, the login check, the fetcher call, the status update and the `finally` that quits the driver all stay where they are. Two comments would become false and need mending. The header comment speaks of "10-second element and page-load waits". The inline comment says "longer than 10 seconds". Both should describe the configured wait and its default instead.

One detail to check: the fields are final and assigned only in the single constructor. The helper is static and uses only `log`, which is initialised before any instance exists, so calling it from the constructor is safe. The constructor still declares `throws ParseException`, which callers already handle, and the new code throws nothing checked.

A test should pin four cases by setting and clearing the properties around building a task. Unset properties give 10 from both getters. A valid positive value such as 30 is returned as 30. Zero, a negative number and non-numeric text each fall back to 10. Surrounding whitespace such as " 25 " is accepted as 25. It should also confirm that changing a property after construction does not change what an existing task reports.

@@ -1,7 +1,9 @@
 /*
  * Fetches the main user's Weibo posts for a job in one browser session and returns a code that the
- * runner uses to decide whether to retry. execute opens a new driver with 10-second element and
- * page-load waits, checks for a stop request and logs in. It then runs WeiboContentFetcher over
+ * runner uses to decide whether to retry. execute opens a new driver with element and page-load
+ * waits of 10 seconds by default (the system properties weibofetch.mainweibo.implicitwait and
+ * weibofetch.mainweibo.pageloadtimeout override them, in seconds), checks for a stop request and
+ * logs in. It then runs WeiboContentFetcher over
  * the job's stored user detail, with the job's progress monitor. Only when the fetcher returns 0
  * does it set the content status and finish the UA_MW job type. The finally block quits the driver
  * whatever code is returned, so each retry starts a new browser.
@@ -29,10 +31,25 @@
     public static Logger log = Logger.getLogger(FetchMainWeiboTask.class);
     private FetchMainWeiboInstance fmw;
 
+    public static final long DEFAULT_WAIT_SECONDS = 10;
+    public static final String IMPLICIT_WAIT_PROPERTY = "weibofetch.mainweibo.implicitwait";
+    public static final String PAGE_LOAD_TIMEOUT_PROPERTY = "weibofetch.mainweibo.pageloadtimeout";
+
+    private final long implicitWaitSeconds;
+    private final long pageLoadTimeoutSeconds;
+
     private WebDriver driver;
     
     public WebDriver getDriver(){
         return this.driver;
+    }
+
+    public long getImplicitWaitSeconds(){
+        return this.implicitWaitSeconds;
+    }
+
+    public long getPageLoadTimeoutSeconds(){
+        return this.pageLoadTimeoutSeconds;
     }
 
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HHmm");
@@ -45,10 +62,10 @@
         try{
             TemporaryFilesystem.getDefaultTmpFS().deleteTemporaryFiles();
             driver = BrowserUtil.getWebDriver();
-            driver.manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS);
-            // A page load taking longer than 10 seconds throws, and the catch turns that into 2,
-            // which makes the runner try again.
-            driver.manage().timeouts().pageLoadTimeout(10, TimeUnit.SECONDS);
+            driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
+            // A page load taking longer than pageLoadTimeoutSeconds throws, and the catch turns that
+            // into 2, which makes the runner try again.
+            driver.manage().timeouts().pageLoadTimeout(pageLoadTimeoutSeconds, TimeUnit.SECONDS);
             
             if (JobStatusControl.needstop()) {
                 return 0;
@@ -89,9 +106,33 @@
 
     /**
      * The instance is kept for the task's lifetime, so each retry reads the same uajob and
-     * monitor.
+     * monitor. The waits are read from the system properties once here, so each retry also uses
+     * the same waits.
      */
     public FetchMainWeiboTask(FetchMainWeiboInstance ji) throws ParseException {
         this.fmw = ji;
+        this.implicitWaitSeconds = readSeconds(IMPLICIT_WAIT_PROPERTY);
+        this.pageLoadTimeoutSeconds = readSeconds(PAGE_LOAD_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Returns the positive number of seconds in the given system property, or
+     * DEFAULT_WAIT_SECONDS when it is unset, blank, not a number or not positive.
+     */
+    private static long readSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring " + property + "=" + value + ", using " + DEFAULT_WAIT_SECONDS + " seconds");
+        return DEFAULT_WAIT_SECONDS;
     }
 }
